The BMI screen tests only cover refusal when the weight is missing. Nothing checks what happens when the height is left out, or when the user taps 查询 without entering anything. Both are common slips. The toast text names both values, so the screen should refuse those cases too: show the toast and show no result. Tests should pin that down.

The query helper always opens the height row, types the value into the sheet and confirms it. Only the weight is optional. When weight is null, that sheet is skipped, and the missingWeight test relies on this to leave the weight unset. No test can leave the height unset in the same way. Passing null as the height would still open the height sheet, set its text and tap confirm. That does not model a user who never touched the height row.

The refusal path covers more inputs than the tests do. The toast text "请输入身高、体重" names both height and weight, so the check behind it probably guards either value being absent. Only the weight half is pinned today. If the height check were dropped or inverted, the screen might divide by a zero or unset height and show a result row. Nothing would catch that.

I make the height optional in query the same way the weight already is: skip its sheet when the argument is null. I prefer this to a second helper or to passing an empty string. An empty string still opens and confirms the sheet, and the outcome would then depend on how the sheet treats blank input, which is a different edge case. The null convention already exists for the weight, so both arguments now follow the same rule. Every existing call passes a real height, so those calls still open the height sheet exactly as before. I update the helper's javadoc to match the new rule.

Then I add two cases next to the missing-weight test. The first calls query(null, "70"): only the weight sheet is confirmed. The second calls query(null, null): only 查询 is tapped. Each expects the same latest toast "请输入身高、体重", ll_bmi still GONE, and tv_query still VISIBLE, mirroring the missing-weight checks. I leave out ll_bmi_des. Its initial visibility is probably GONE, but no current test asserts it before a query, and I do not want the new cases to rest on an assumption about layout defaults.

With the current helper, query(null, "70") would still click ll_height, look up "height_dialog", call setText(null) on ed_drink and confirm. The height row would be touched, so the case would not test a missing height at all. With the new helper, the same call clicks only ll_weight, the weight sheet's tvConfirm and then tv_query. The screen sees no height and should respond with the toast and hidden result rows. query("200", "74") behaves as before: both sheets are filled, and the boundary case still expects 正常.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void missingHeightShowsAToastAndNoResult() {
+        // Only the weight sheet is confirmed; the height row is never opened. The query is refused
+        // the same way as without a weight.
+        BMIActivity activity = query(null, "70");
+        assertEquals("请输入身高、体重", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bmi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_query).getVisibility());
+    }
+
+    @Test
+    public void emptyFormShowsAToastAndNoResult() {
+        // Tapping the query button before opening either sheet is refused as well.
+        BMIActivity activity = query(null, null);
+        assertEquals("请输入身高、体重", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bmi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_query).getVisibility());
+    }
+
+    @Test
     public void missingWeightShowsAToastAndNoResult() {
         // With no weight entered the query is refused: the result rows stay hidden and the query
         // button stays visible.
@@ -60,10 +79,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_query).getVisibility());
     }
 
-    /** Enters the height and (unless null) the weight through the number sheets, then taps 查询. */
+    /** Enters the height and the weight, each unless null, through the number sheets, then taps 查询. */
     private static BMIActivity query(String height, String weight) {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
-        enter(activity, R.id.ll_height, "height_dialog", height);
+        // A null value leaves its row untouched, as if the user never opened that sheet.
+        if (height != null) {
+            enter(activity, R.id.ll_height, "height_dialog", height);
+        }
         if (weight != null) {
             enter(activity, R.id.ll_weight, "weight_dialog", weight);
         }
